Callers can pull the next one-time code early, up to a limit, but the only thing they can ask beforehand is what that limit is. A screen cannot tell how many early codes are still available, nor, once they are spent, how long the user must wait for another. It has to try a refresh, which moves the code, just to find out. Callers should be able to read the number left and the seconds until the next one, with "refreshing is switched off" distinguishable from "wait a bit". Asking must not alter the code, and refresh behaviour must stay as it is.

The early refresh is governed by refreshLimit, the maximum number of intervals timeRefreshedTo may run ahead of server time. The one thing a caller can read about it is getRefreshLimit, which returns the configured ceiling. That number does not move as the user spends refreshes, so it says whether the feature exists but not whether it can be used right now.

At least one screen already checks that the limit is above zero, presumably to decide whether to offer the refresh at all. With a limit of 2 that check passes just as happily when both steps are spent as when none are. The user then has a control that does nothing, with no hint that waiting will bring it back.

The cause is that the rule lives only inside refreshOtp, as a comparison in the condition that guards the second kind of step. The only way to evaluate it is to call the method, and a successful call sets timeRefreshed and timeRefreshedTo and writes to sEkeyDb. Probing therefore spends the very thing being asked about.

The numbers in the existing comment show it. With limit 2, now 70 and timeRefreshedTo 100, the present condition computes 3-2=1, which is below 2, so the window moves to 130. The next call computes 4-2=2, which is not below 2, and fails. Nothing tells the caller before either call which outcome to expect, or that the second one becomes possible again at second 90.

I want two read-only questions: how many refreshes are left, and how many seconds until one is accepted. I put the count into a private helper, remainingRefreshesAt, that takes a server time, and refreshOtp asks the same helper before it takes a further step. If the rule were written out a second time for the getters, the two copies could drift and a screen would promise a refresh that is then refused.

The helper subtracts the current interval from the interval of timeRefreshedTo. If the result is zero or negative, the whole limit is available. Otherwise it is the limit minus the intervals ahead, never below zero. For the example above it gives 2-1=1 at timeRefreshedTo 100 and 0 at 130, so refreshOtp accepts and then refuses exactly as it does today.

The zero-or-negative case deserves a check against the branch that restarts an expired window. With limit 2, now 70 and timeRefreshedTo 0, the first call sets the window to 100, one interval ahead, the second sets it to 130, and a third is refused. That is two successes, the full limit. A window at 80, still ahead of 70 but in the same interval, goes to 110 and then 140, which is two again. So a window behind the clock must not be credited with extra refreshes, and one inside the current interval costs nothing.

For the wait, the condition first holds again when the current interval reaches the interval of timeRefreshedTo, minus the limit, plus one. With limit 2, now 70 and timeRefreshedTo 130 that is 4-2+1=3, which begins at second 90, so the answer is 20. At 89 the gap is still 4-2=2 and a call is refused; at 90 it is 4-3=1 and a call goes through.

A simpler answer would be the time until timeRefreshedTo itself passes, 60 seconds in that example. It is wrong, because a refresh only needs one interval to free up, not the whole window to expire. The seconds left in the current interval would also give 20 here, but it fails as soon as the window is further ahead than the limit allows.

That happens when setRefreshLimit lowers the limit while the window is already out in front. Take timeRefreshedTo 160 at now 70 and a limit dropped to 1: the gap is 5-2=3, the count clamps to 0 rather than showing -2, and the wait is (5-1+1)*30-70=80 seconds. The same arithmetic covers a server time that moves backwards after a calibration. I leave the window alone in these cases, since pulling it back would change the displayed code, and I note the behaviour in setRefreshLimit.

When refreshLimit is zero or less no amount of waiting helps, so a number of seconds would be a lie and 0 would mean "go ahead". I return a named negative constant, REFRESH_OFF, instead. The count is 0 in that state, the same as when the limit is used up, so a caller who cares about the difference reads the wait. An exception seems too heavy for a state that refreshOtp itself treats as a quiet no-op.

Both getters take timeOffset and go through getServerTime, as a caller of refreshOtp already does. The neighbouring methods carry @Override, so they are probably declared on an interface; I keep the new ones on the concrete class, because extending the interface would oblige any other implementer to follow. Callers already reach this class through getInstance, so nothing blocks them.

Each getter reads the clock separately. A caller that asks for the count and then the wait across an interval boundary can see 0 left followed by a wait of 0. That is harmless, since the second answer is simply newer, and a screen that repaints every second settles on its next tick. Neither method writes a field or touches sEkeyDb, so polling is safe.

Tests can pin server time by passing the device's seconds minus the wanted second as the offset, allowing for a tick between calls. They should cover the count at 2, 1 and 0 as refreshes are spent, the 20 and 80 second waits, the switched-off result, and a window behind the clock. The most valuable one checks agreement: whenever the count is above zero refreshOtp succeeds, whenever it is zero it does not, and asking either question leaves the timestamps untouched.

@@ -4,7 +4,9 @@
  * timeUsed. init loads them from the EkeyDb, and every change is written back to it. Codes are
  * computed at the later of server time and timeRefreshedTo, so pushing timeRefreshedTo one
  * interval ahead moves the shown code one step forward. init must run before getOtpAndUse or
- * refreshOtp, because both write through sEkeyDb.
+ * refreshOtp, because both write through sEkeyDb. getRemainingRefreshes and
+ * getSecondsToNextRefresh only read this state, so a screen can poll them without moving the
+ * shown code.
  */
 package com.netease.mkey.core;
 
@@ -44,7 +46,8 @@
     
     /**
      * Maximum number of intervals timeRefreshedTo may run ahead of server time; zero or less turns
-     * refreshOtp into a no-op returning false.
+     * refreshOtp into a no-op returning false, and makes getRemainingRefreshes return 0 and
+     * getSecondsToNextRefresh return REFRESH_OFF.
      */
     private int refreshLimit = 0;
     
@@ -79,6 +82,12 @@
     private static final int STEP_SECONDS = 30;
 
     private static final int DIGITS_MOD = 1000000;
+
+    /**
+     * Returned by getSecondsToNextRefresh when refreshing is turned off, so that no amount of
+     * waiting makes refreshOtp succeed. Negative, so it cannot be mistaken for a wait.
+     */
+    public static final long REFRESH_OFF = -1;
 
     /**
      * The key's one-time code for the given server time (seconds): TOTP (RFC 6238) over HMAC-SHA1
@@ -207,6 +216,56 @@
         return refreshLimit;
     }
 
+    /**
+     * How many times in a row refreshOtp would succeed at the current server time. Zero means the
+     * next call is refused, either because refreshing is off or because the limit is used up;
+     * getSecondsToNextRefresh tells the two apart. Changes no state.
+     */
+    public int getRemainingRefreshes(long timeOffset) {
+        return remainingRefreshesAt(getServerTime(timeOffset));
+    }
+
+    /**
+     * Seconds until refreshOtp accepts a call: 0 if it would accept one now, REFRESH_OFF if
+     * refreshing is turned off. Changes no state.
+     */
+    public long getSecondsToNextRefresh(long timeOffset) {
+        if (refreshLimit <= 0) {
+            return REFRESH_OFF;
+        }
+
+        final long serverNow = getServerTime(timeOffset);
+        if (remainingRefreshesAt(serverNow) > 0) {
+            return 0;
+        }
+
+        // The first interval in which the window is less than refreshLimit intervals ahead; for
+        // example, with limit 2, now 70 and timeRefreshedTo 130 this is 4-2+1=3, which starts at
+        // 90, so the wait is 20 seconds.
+        final long freeInterval = timeRefreshedTo / refreshInterval - refreshLimit + 1;
+        return freeInterval * refreshInterval - serverNow;
+    }
+
+    /**
+     * The rule behind refreshOtp and the two getters above: the refreshes left at the given server
+     * time (seconds), from 0 to refreshLimit.
+     */
+    private int remainingRefreshesAt(long serverNow) {
+        if (refreshLimit <= 0) {
+            return 0;
+        }
+
+        final long intervalsAhead = timeRefreshedTo / refreshInterval - serverNow / refreshInterval;
+        // A window behind the clock, or still inside the current interval, has used up nothing.
+        if (intervalsAhead <= 0) {
+            return refreshLimit;
+        }
+
+        // The window can be further ahead than the limit allows, for example after the limit was
+        // lowered, so the difference is kept from going negative.
+        return (int) Math.max(0, refreshLimit - intervalsAhead);
+    }
+
     @Override
     public long getServerTime(long timeOffset) {
         // Server time in seconds is the device clock's seconds minus the offset.
@@ -251,7 +310,8 @@
         
         final long serverNow = getServerTime(timeOffset);
         
-        // The advanced window has already expired, so a new one starts one interval past now.
+        // The advanced window has already expired, so a new one starts one interval past now. The
+        // whole limit is available here, and this call takes the first step of it.
         if (timeRefreshedTo <= serverNow) {
             timeRefreshed = serverNow;
             timeRefreshedTo = serverNow + refreshInterval;
@@ -264,10 +324,9 @@
         } 
         
         // Another step is allowed only while the intervals already ahead stay below refreshLimit;
-        // for example, with limit 2, now 70 and timeRefreshedTo 100, 3-2=1 moves it to 130, and
-        // the next call fails because 4-2=2.
-        if (timeRefreshedTo / refreshInterval - serverNow / refreshInterval
-            < refreshLimit) {
+        // for example, with limit 2, now 70 and timeRefreshedTo 100, 3-2=1 leaves one refresh,
+        // which moves it to 130, and the next call fails because 4-2=2 leaves none.
+        if (remainingRefreshesAt(serverNow) > 0) {
             timeRefreshed = serverNow;
             timeRefreshedTo += refreshInterval;
             sEkeyDb.setTimeRefreshedTo(timeRefreshedTo);
@@ -283,7 +342,9 @@
     
     @Override
     public void setRefreshLimit(int refreshLimit){
-        // Negative values are ignored; zero is accepted and disables refreshing.
+        // Negative values are ignored; zero is accepted and disables refreshing. A window already
+        // further ahead than the new limit is left as it is; getRemainingRefreshes then reports 0
+        // until the clock has caught up enough.
         if(refreshLimit<0) {
             return;
         }
